The test server can only play a backend that answers properly: an endpoint gets either a code 1 envelope with data or an envelope with another code and a message. Anything else is a 404. Tests therefore cannot check how the app behaves when the backend itself breaks, for example when it returns an HTTP error status such as 500 or drops the connection before replying. Those are the paths where a progress HUD could stay up forever or an error message could go missing. Tests should be able to make an endpoint, and any path below it, fail either way.

Today the dispatcher keeps a map from path to a finished JSON body. `answer` and `refuse` both wrap their arguments in the backend's envelope and store the string. The dispatcher looks the request path up without its query, falls back to the first stored key that the path starts with plus a slash, and returns `new MockResponse().setBody(body)`. If nothing matches, it returns a 404. Every response a test can ask for therefore has HTTP status 200 and a well-formed envelope. The only other outcome is the 404 for paths nobody set up.

This leaves a gap. The app's error handling has at least two layers: the envelope's `code` and `msg`, which `refuse` covers, and the transport underneath. Tests such as the one waiting for `!hud.isShowing()` after a refusal suggest that the app dismisses its HUD in an error callback. Whether that callback also runs for an HTTP 500 or for a broken connection is exactly what a test should be able to pin down. With only bodies in the map, there is nothing to say "answer with this status" or "don't answer at all".

The map has to hold more than a body string, so I'll give it a small private `Answer` type holding a status, an optional body and a flag for dropping the connection. `Answer` builds a fresh `MockResponse` on each dispatch. I prefer storing a description over storing the `MockResponse` itself. The same endpoint is often hit several times in one test, and building the response per request avoids any question of whether a shared response object and its body buffer survive reuse. It also keeps the 404 fallback untouched: it still builds its own response when no answer matches.

For the dropped connection, MockWebServer already has `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the whole request, runs the dispatcher, and then closes the socket without writing a response. Because our dispatcher records the request into `requests` before anything else, `request(endpoint)` still sees it, and `param` can still read its form. A test can then assert both that the app sent the right request and that it coped with no reply. This needs one new import, `okhttp3.mockwebserver.SocketPolicy`. I'll add it next to the other mockwebserver imports.

The two new entry points are `fail(endpoint, status)` and `disconnect(endpoint)`. They sit beside `answer` and `refuse` and go through the same `path` helper, so a bare name like "needHelp" still maps under /api/ and a leading slash is still taken literally. They also share the same prefix behaviour: failing "getMyPayments" makes "getMyPayments/0" fail too, unless a test also stores an exact answer for "getMyPayments/0", which then wins because the exact lookup comes first. A failed answer carries no body. `fail` only sets the response code, so MockWebServer writes its own reason phrase and an empty body. That is what a bare gateway error looks like to the client.

`answer` and `refuse` keep their exact strings. `answer("getMyProfile", "{\"myProfile\":{\"id\":1,\"username\":\"sam\"}}")` still stores the body `{"code":1,"msg":"","data":{"myProfile":{"id":1,"username":"sam"}}}`. Previously the dispatcher returned that with MockResponse's default status line. Now it returns it after `setResponseCode(200)`, which gives the same "HTTP/1.1 200 OK". Likewise `refuse("UpdatePassword", 2, "Wrong password")` still yields `{"code":2,"msg":"Wrong password"}` with status 200. Existing tests therefore see no difference. Because all four helpers write into the same map, a later call for the same endpoint replaces an earlier one. A test can call `fail` and then `answer` on one endpoint to check a retry.

Here is an example of the new behaviour. After `fail("insertOrder", 500)`, a POST to /api/insertOrder previously got a 404, since nothing was stored. Now it gets status 500 with an empty body. After `disconnect("payClient")`, a request to /api/payClient?x=1 previously also got a 404. Now the dispatcher strips the query, finds the entry, records the request, and the socket closes unanswered, so the app's HTTP client sees an I/O failure rather than any status.

There are a few edge cases. `resetServer` clears the map before each test as before, so failures never leak between tests. The status passed to `fail` is whatever the test gives; I won't restrict it to the 4xx or 5xx range. A test asking for 200 with no body is odd but legitimate, for example to check that an empty body is handled. For `Answer` built by `disconnect`, the status is never read, because the drop branch returns before the code is set.

The type is private, a nested static final class at the end of the file. No subclass depends on it. The only names other tests use stay exactly as they are, with the same signatures and results: `answer`, `refuse`, `url`, `request`, `await`, `param` and `imageLoads`. The method Javadocs stay accurate, and the class comment's "answers each endpoint as the test says" still holds. The new helpers get their own one-line comments in the same style.

Tests that use this should assert the visible outcome rather than internals. After `fail` or `disconnect` on an endpoint behind a HUD, wait for the request with `request(...)`, then `await(() -> !hud.isShowing())`, and check that some error reaches the user. For a disconnect, also check through `param` that the request carried the expected fields, since that still works when no reply comes back.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Base of the app's tests: a local HTTP server stands in for the backend (URLs is pointed at it
@@ -39,7 +40,7 @@
 public abstract class AppTest {
 
     private static final MockWebServer server = new MockWebServer();
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private static final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
     static {
@@ -55,13 +56,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath().replaceFirst("\\?.*", "");
-                String body = answers.get(path);
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (body == null && path.startsWith(answer.getKey() + "/")) {
-                        body = answer.getValue();
+                Answer answer = answers.get(path);
+                for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                    if (answer == null && path.startsWith(entry.getKey() + "/")) {
+                        answer = entry.getValue();
                     }
                 }
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.response();
             }
         });
     }
@@ -93,12 +94,22 @@
 
     /** The server answers the endpoint (and any path below it) with code 1 and this data. */
     protected static void answer(String endpoint, String data) {
-        answers.put(path(endpoint), "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}");
+        answers.put(path(endpoint), new Answer(200, "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}", false));
     }
 
     /** The server answers the endpoint with another code and a message. */
     protected static void refuse(String endpoint, int code, String msg) {
-        answers.put(path(endpoint), "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        answers.put(path(endpoint), new Answer(200, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", false));
+    }
+
+    /** The server answers the endpoint (and any path below it) with this HTTP status and no body. */
+    protected static void fail(String endpoint, int status) {
+        answers.put(path(endpoint), new Answer(status, null, false));
+    }
+
+    /** The server reads the request to the endpoint (or below it), then closes the connection unanswered. */
+    protected static void disconnect(String endpoint) {
+        answers.put(path(endpoint), new Answer(0, null, true));
     }
 
     protected static String url(String endpoint) {
@@ -144,4 +155,27 @@
         }
         return null;
     }
+
+    /** How the server answers one endpoint: an HTTP status with a body or none, or a dropped connection. */
+    private static final class Answer {
+
+        private final int status;
+        private final String body;
+        private final boolean disconnect;
+
+        Answer(int status, String body, boolean disconnect) {
+            this.status = status;
+            this.body = body;
+            this.disconnect = disconnect;
+        }
+
+        /** A fresh response for each request, as one endpoint may be asked many times. */
+        MockResponse response() {
+            if (disconnect) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(status);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
